The deposit screen's view model always starts with the chosen bank, the chosen product, their positions, the amount and the account details empty. There is no way to open the screen with values already known, for example to repeat an earlier deposit. Those fields are also private, so the screen could not show such values.

Let whoever creates the view model optionally supply starting values for them, and let the screen read them. A bank or product must always come with its list position, and a negative position must be rejected. Existing creation code must keep compiling and still start empty.

The view model creates seven pieces of input state: `selectedBank`, `accountNumber`, `holderName`, `selectedBankIndex`, `selectedProduct`, `depositAmount` and `productIndex`. Each of them comes from a `StateFactory.stateSubject` call that has a type argument and no value, so none of them has anything to start from. The constructor ends at `screenName` and accepts nothing that could fill them. All seven are also private, and the header comment says that no member reads or writes the subjects. A screen that already knows the user's usual amount and bank therefore has nowhere to put them, and could not read them back if it had.

Both halves have to change together. If the constructor accepted starting values but the subjects stayed private, the values would be stored where no screen can reach them. If the subjects became readable but always started empty, the screen would gain nothing from reading them at the moment it opens. I therefore want an optional constructor parameter for the values, and public visibility for exactly the seven fields that it can fill. The events and the other state remain private, because this need does not involve them.

The main design question is the selection. The comment above `selectedBankIndex` says that the two indices are positions beside the selected objects they refer to. If I offered the bank and its index as two independent optional values, a caller could pass one and forget the other, and the screen would open with a bank that has no position. I prefer a small `Choice` type that holds an item and its index and requires both. `selectedBank` and `selectedBankIndex` are then filled from the same `Choice`, or both stay empty. The product works in the same way.

I considered setter functions instead of a constructor parameter. They would have to push values into existing subjects, and a screen that subscribes early could then see an empty state first and the filled state afterwards. Values given at construction are in place before anyone can subscribe. I also considered accepting the whole bank list plus an index and looking the bank up. That would oblige me to fill the list of names as well, which is more than a prefill needs. The caller already has the chosen object, so passing it directly is simpler.

The five optional values are easier to read as one `Prefill` object than as five more constructor parameters after the existing seven. Every property in it defaults to null, and the parameter itself defaults to an empty `Prefill`. The Koin factory creates the view model with six `get()` calls and `"bank_transfer"`, so a trailing parameter with a default leaves that line valid. It still gets seven empty subjects. The parameter is not kept as a property, because it is needed only while the fields are initialised.

A private generic helper, `seededState`, picks between the two ways of creating a subject: without a value when the input is null, and with the value otherwise. A subject that holds nothing is different from one that holds null, so I do not want to hand null to the factory. The comment on the flags says that they start false, so the factory can evidently take a starting value. That this form is generic and not limited to booleans is probable, but it should be checked against `StateFactory`.

Take a prefill with the amount `"50000"` and a bank choice at index 2. Today that cannot be expressed, and `depositAmount`, `selectedBank` and `selectedBankIndex` all start empty. With the new parameter, `depositAmount` starts with `"50000"`, `selectedBank` starts with the given bank and `selectedBankIndex` starts with 2. `selectedProduct`, `productIndex`, `accountNumber` and `holderName` still start empty, because nothing was supplied for them.

A few edge cases need a decision. Index 0 is a valid first position, so only values below 0 are refused, and `Choice` throws an `IllegalArgumentException` for -1 as soon as it is built. The upper bound cannot be checked there, because `Choice` does not know the list, so the caller has to pass a position that fits. Text is taken as given, which means that an empty amount string starts the subject with an empty string. Making the subjects public probably also lets a screen write to them, which is acceptable for input fields but worth knowing.

The header comment has to mention the prefill and the public fields, or it would mislead the next reader. A test should pin down that creation without a prefill leaves all seven fields without a value. It should also check that a bank choice fills both the object and its index while the product pair stays empty. Finally, it should check that index 0 is accepted and -1 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds the reactive state of a deposit screen: master data, banks and their names, the picked
  * bank and product with their indices, the amount, account fields, loading and enabled flags, two
- * error streams and three events. The injected collaborators are only stored, and no member here
- * reads or writes these subjects.
+ * error streams and three events. The picked bank and product, their indices, the amount and the
+ * account fields can start from a Prefill and are readable by the screen; the rest is private.
+ * The injected collaborators are only stored, and no member here reads or writes these subjects
+ * once they are created.
  */
 package app.bank
 
@@ -26,7 +28,8 @@
     private val signatureManager: SignatureHasher,
     private val appsFlyerManager: AppsFlyerManager,
     private val signalManager: IntentEventBus,
-    private val screenName: String
+    private val screenName: String,
+    prefill: Prefill = Prefill()
 ) : BaseViewModel(application) {
 
     override val screenTag: String get() = screenName
@@ -39,18 +42,18 @@
      */
     private val banks = StateFactory.stateSubject<ArrayList<Bank>>()
     private val bankNames = StateFactory.stateSubject<ArrayList<String>>()
-    private val selectedBank = StateFactory.stateSubject<Bank>()
-    private val accountNumber = StateFactory.stateSubject<String>()
-    private val holderName = StateFactory.stateSubject<String>()
+    val selectedBank = seededState(prefill.bank?.item)
+    val accountNumber = seededState(prefill.accountNumber)
+    val holderName = seededState(prefill.holderName)
 
     /**
      * selectedBankIndex and productIndex are positions that sit beside the selected objects they
      * refer to.
      */
-    private val selectedBankIndex = StateFactory.stateSubject<Int>()
-    private val selectedProduct = StateFactory.stateSubject<Product>()
-    private val depositAmount = StateFactory.stateSubject<String>()
-    private val productIndex = StateFactory.stateSubject<Int>()
+    val selectedBankIndex = seededState(prefill.bank?.index)
+    val selectedProduct = seededState(prefill.product?.item)
+    val depositAmount = seededState(prefill.amount)
+    val productIndex = seededState(prefill.product?.index)
 
     /**
      * Both flags start false and are declared var, so the subject objects themselves can be
@@ -77,4 +80,35 @@
      */
     private val clearEvent = StateFactory.eventSubject<Unit>()
     private val amountChangeEvent = StateFactory.eventSubject<String>()
+
+    //endregion
+
+    //region Prefill
+    /**
+     * Creates a state subject that starts with initial, or without a value when initial is null.
+     */
+    private fun <T : Any> seededState(initial: T?) =
+        if (initial == null) StateFactory.stateSubject<T>() else StateFactory.stateSubject<T>(initial)
+
+    /**
+     * Values the deposit screen opens with. Whatever is left out starts empty.
+     */
+    class Prefill(
+        val amount: String? = null,
+        val accountNumber: String? = null,
+        val holderName: String? = null,
+        val bank: Choice<Bank>? = null,
+        val product: Choice<Product>? = null
+    )
+
+    /**
+     * A picked item with its list position, so that neither can be given without the other.
+     */
+    class Choice<T : Any>(val item: T, val index: Int) {
+        init {
+            require(index >= 0) { "index must not be negative: $index" }
+        }
+    }
+
+    //endregion
 }
